The survey answer is decided by the button's position in the DialogButton enum (ordinal + 1), not by which button it is. If the enum's entries are reordered or a new one is inserted, a "yes" could be logged and handled as "no", or an answer could be dropped without any warning. The handler should act on the actual POSITIVE and NEGATIVE buttons, whatever their declaration order.

Today the handler turns the clicked button into an int with `button.ordinal() + 1` and then branches on 1 and 2. The comment explains that 1 means POSITIVE, 2 means NEGATIVE and 3 means NEUTRAL. That holds only while DialogButton declares those three constants in exactly that order, starting at position zero. Nothing in this handler enforces that order. The enum probably lives in a shared dialog module, so a harmless-looking reorder or a new constant there would silently change which analytics event fires.

The code already names the buttons in its comments, so the fix is to compare against DialogButton.POSITIVE and DialogButton.NEGATIVE directly. I considered keeping the int and building a lookup from enum constant to branch number. That would only add indirection around the same dependency. Two identity checks say exactly what is meant. The null case needs no special handling: a non-button event or a null from getButton leaves `button` null, and null equals neither constant, so both checks are false and nothing is logged or saved. That matches today's -1 path. NEUTRAL also matches neither check, which keeps its current "do nothing" behaviour.

The nested `if (n != 1) { if (n == 2) ... } else ...` structure stays the same and only switches to the new booleans. The bodies of both branches, including the flag write and the DelayedUpdate command, are untouched. Three comments describe the ordinal mapping or the -1 path, and I rewrite them so they stay true. A test should send a BottomSheetResultEvent with each of POSITIVE, NEGATIVE and NEUTRAL, plus a plain DialogEvent. It should assert that the yes click logs "CustomLogoSurveyYesClick", the no click logs "CustomLogoSurveyNoClick", both set the answered flag, and the other two change nothing.

With the current order, POSITIVE has ordinal 0, so n is 1 and it logs a yes both before and after this change. Now suppose the enum is declared NEUTRAL, POSITIVE, NEGATIVE. POSITIVE then has ordinal 1, so n is 2 and the present lines log "CustomLogoSurveyNoClick". In the same case NEGATIVE gives n = 3 and is ignored. Under the new lines POSITIVE still logs the yes click and NEGATIVE the no click.

@@ -57,23 +57,19 @@
          resultDescriptor = (BottomSheetResultEvent)dialogEvent;
       }
       if (resultDescriptor != null) {
-         // If getButton returns null, the event takes the same -1 path as a non-button event.
+         // If getButton returns null, the event is treated the same as a non-button event.
          button = resultDescriptor.getButton();
       }
-      int n;
-      // Non-button events map to -1, which matches neither branch, so nothing is logged or saved.
-      // A button maps to its when-branch number (ordinal + 1): 1 for POSITIVE, 2 for NEGATIVE.
-      if (button == null) {
-         n = -1;
-      }
-      else {
-         n = button.ordinal() + 1;
-      }
+      // The button itself is compared, not its ordinal, so the answer does not depend on the
+      // declaration order of DialogButton. A null button matches neither check, so non-button
+      // events log and save nothing.
+      final boolean isYes = button == DialogButton.POSITIVE;
+      final boolean isNo = button == DialogButton.NEGATIVE;
       final DelayedUpdate instance = DelayedUpdate.INSTANCE;
       final QrCodeDesignFragment owner = this.owner;
-      // 1 (POSITIVE) logs the yes click and 2 (NEGATIVE) the no click; NEUTRAL (3) does nothing.
-      if (n != 1) {
-         if (n == 2) {
+      // POSITIVE logs the yes click and NEGATIVE the no click; NEUTRAL does nothing.
+      if (!isYes) {
+         if (isNo) {
             final QrCodeDesignFragment.Companion companion = QrCodeDesignFragment.Companion;
             final DesignViewModel viewModel = owner.getViewModel();
             // The getClass() call throws if the view model is null and has no other effect.
